The standings page cannot tell the user that loading its table failed. It carries network-error and server-error stubs and moves them into place, but gives its host no way to show either, so a failed load cannot be told apart from an empty one. Let the host report a network or a server failure, even before the page is attached. The matching stub should replace the table, spinner and no-data message, and a tap on it should optionally retry. The error should clear when loading starts again or groups arrive, and the earlier no-data state should then return.

The constructor already does half of the work for error reporting. Its header comment says that it moves the error, no-data and loading stubs to the top once the binding is inflated. The public calls beside the stubs are `showLoading` and `hideLoading`, and the no-data stub is driven privately from `setNoData`. The error stubs have no counterpart to either, so a host that knows its request failed can only hide the spinner, and the user then sees an empty or stale table without an explanation.

The need is a host-facing call for each kind of failure. I add `showErrorNetwork` and `showErrorServer`, because the binding has one stub for each and the host is the one that knows which failure happened. Working out the error inside the view would be wrong, since the view receives an event through `setData` and probably never sees the request. A single call with an error type would need a public enum to choose between two stubs, which is more surface than two plainly named functions.

Attachment matters here. The binding is a `lateinit` property assigned in the attach callback, and its comment warns that `showLoading` before the first attach throws `UninitializedPropertyAccessException`. The pager adapter creates the page with `StandingsPageView(context)` and hands it the event with `setData(uiEvent)`, so a host may well hold a page that is not attached yet. The two new functions therefore wrap their work in `doOnAttach`, as `setData` does. Attach callbacks run in the order in which they were registered, so the binding exists by then, and an error followed by data ends with the data.

While an error is up, it should be the only thing on the page. `showError` hides the spinner, any error stub shown earlier, the table and the no-data stub, and then makes the requested stub visible. Leaving the table visible would be simpler, but I don't want to depend on the stubs having an opaque background, and old rows behind an error message would be hard to read. The field `mErrorStub` records which stub is up, so a server error that follows a network error directly replaces it instead of stacking on it.

Hiding the no-data stub creates a small obligation. Today `setNoData` only flips the visibility, so once the error has hidden the stub, nothing remembers that the last answer was empty. I add `mIsNoData`, which `setNoData` updates, and `hideError` restores the stub from it. Take the example in the `bindData` comment, where teams gives true and metrics gives false. The second call leaves `mIsNoData` true, and no-data is visible. A network error hides it, and a restarted spinner brings it back under the loading state, just as it would be there without the error.

The next question is when an error ends. Starting the spinner means a new attempt, so `showLoading` clears it. Groups arriving mean the table has something current to show, so `bindData` clears it too. I put that second call in `bindData` rather than at the top of `setData` because `setData` can also receive an event whose `uiGroups` is null. In that case the adapters keep their previous rows and the no-data stub keeps its state, and the error now follows the same rule.

Two inputs make that concrete. Suppose a network error is showing and `setData` receives an event with `uiGroups` equal to null. `bindData` is not reached, so the network stub stays and the table stays hidden, which is right because nothing has been loaded. If the event carries a list of groups instead, `bindData` first calls `hideError`, which makes the table visible again, and then both adapters receive the list and decide about no-data as they do now. Under the present lines neither case can occur, because no error can be put up in the first place.

Retry is an optional lambda, since a host may have no way to repeat the request. When it is given, a tap calls `showLoading` and then the lambda. That order matters: if the lambda fails immediately and reports another error while the page is attached, the error is shown last and the spinner doesn't cover it. When it is null, the click listener is cleared and `isClickable` is set to false. That assignment has to follow `setOnClickListener`, because that call makes the view clickable even when it is passed null. Otherwise a stub that once offered a retry would keep swallowing taps.

I attach the listener to the root of each stub, so the whole stub area accepts the tap. If one of those layouts contains its own clickable child, that child would consume the touch before the root sees it, so this still has to be checked in the two stub layouts. I would rather not invent a retry button that the layout may not have.

Existing callers should notice nothing. `hideError` returns at once while `mErrorStub` is null, so both `showLoading` and `bindData` do only what they do today unless somebody has reported an error. That early return also means `hideError` never touches the table's visibility or the no-data stub on the ordinary path. The constructor's own `showLoading` call takes this path too, because no stub has been recorded at that point.

One limit remains. If the page is detached after its first attach, a reported error waits for the next attach, while `showLoading` acts immediately. A host that reports an error and then starts loading while detached would therefore see the error win on reattach. Making `showLoading` wait as well would change when it takes effect and remove the exception described at the binding, so I leave it alone here.

A test should pin the transitions rather than the layout. It should report each error before attach and check that only the matching stub is visible afterwards, then report a server error over a network error. It should tap with and without a retry lambda, and check that the spinner starts only in the first case. It should also cover null groups keeping the error, real groups clearing it, and an empty result whose no-data stub returns after an error and a restarted spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's standings table, built only once the view is attached to a window. The
  * constructor waits for attach before it inflates the binding, moves the error, no-data and
- * loading stubs to the top, and shows the spinner. setData also waits for attach, so it always
+ * loading stubs to the top, and shows the spinner. showErrorNetwork and showErrorServer put an
+ * error stub in place of the table until the spinner starts or new groups arrive; a tap on the
+ * stub can retry. They wait for attach as well. setData also waits for attach, so it always
  * finds the binding in place. It then swaps in a header layout for the sport, creates the teams
  * and metrics adapters once, passes the event's groups to both, and hides the spinner. Each
  * adapter's result decides whether the no-data stub shows.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnAttach
@@ -34,6 +37,12 @@
     private lateinit var binding: ViewPageStandingsBinding
     private var mUiEvent: UiEvent? = null
 
+    /** The error stub that now stands in place of the table, or null when no error is shown. */
+    private var mErrorStub: View? = null
+
+    /** The last answer given to setNoData, kept so that the stub can return after an error. */
+    private var mIsNoData = false
+
     private var standingsTeamsAdapter: StandingsTeamsAdapter? = null
     private var standingsMetricsAdapter: StandingsMetricsAdapter? = null
 
@@ -83,8 +92,8 @@
                         it.sportId, it.getTeamIdHome(), it.getTeamIdAway())
                 }
                 val uiGroups = it.uiGroups
-                // When groups are null, the adapters keep their previous rows and the no-data stub
-                // keeps its state.
+                // When groups are null, the adapters keep their previous rows, and the no-data and
+                // error stubs keep their state.
                 if (uiGroups != null) {
                     bindData(uiGroups)
                 }
@@ -96,6 +105,8 @@
     }
 
     internal fun bindData(uiGroupList: List<UiGroup>) {
+        // There are groups to show now, so the table takes its place back from any error.
+        hideError()
         // Both results drive the same stub, so the metrics adapter's answer wins. For example,
         // teams true and metrics false leaves no-data shown. Calling this before setData has built
         // the adapters throws on the !!.
@@ -141,7 +152,28 @@
             }
     }
 
+    /**
+     * Shows the network error in place of the table. With onRetry, a tap on the stub brings the
+     * spinner back and then calls it; without it the stub ignores taps. Waits for attach.
+     */
+    fun showErrorNetwork(onRetry: (() -> Unit)? = null) {
+        doOnAttach {
+            showError(binding.errorNetwork.root, onRetry)
+        }
+    }
+
+    /**
+     * Shows the server error in place of the table. onRetry works as in showErrorNetwork.
+     */
+    fun showErrorServer(onRetry: (() -> Unit)? = null) {
+        doOnAttach {
+            showError(binding.errorServer.root, onRetry)
+        }
+    }
+
     fun showLoading() {
+        // The spinner means a new attempt, so the last error no longer holds.
+        hideError()
         binding.loading.root.isVisible = true
     }
 
@@ -157,7 +189,35 @@
         binding.noData.root.isVisible = false
     }
 
+    private fun showError(stub: View, onRetry: (() -> Unit)?) {
+        hideLoading()
+        // One error may follow another with no spinner in between.
+        mErrorStub?.isVisible = false
+        mErrorStub = stub
+        stub.setOnClickListener(onRetry?.let { retry ->
+            View.OnClickListener {
+                // The spinner goes first, so an error reported by retry itself stays on top.
+                showLoading()
+                retry()
+            }
+        })
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        stub.isClickable = onRetry != null
+        binding.layoutStandings.root.isVisible = false
+        hideNoData()
+        stub.isVisible = true
+    }
+
+    private fun hideError() {
+        val stub = mErrorStub ?: return
+        mErrorStub = null
+        stub.isVisible = false
+        binding.layoutStandings.root.isVisible = true
+        binding.noData.root.isVisible = mIsNoData
+    }
+
     private fun setNoData(isData: Boolean) {
+        mIsNoData = !isData
         if (isData) {
             hideNoData()
         } else {
